The settings screen forgets what the user is doing whenever its view is rebuilt, for example when the device rotates. An interval that was just picked falls back to the stored one. A manual sync that is still running loses its progress dialog, so the screen looks idle, and a completion that arrives at the wrong moment is never announced. Keep the picked interval, the running sync with its latest progress text, and the closing status message across such a rebuild. The screen must not get stuck behind a dialog for a sync that is no longer running.

The fragment ties nearly all of its state to the view. onCreateView looks up the preferences, assigns updateFrequency from the "updateFrequency" preference and registers the receiver, and onDestroyView unregisters the receiver and dismisses the dialog. That is tidy as long as the view is created once. A rotation, or a return from the back stack, runs the pair again, and anything that lives only in memory is overwritten or dropped.

The interval shows it most plainly. Suppose the preference holds 3600000 and the user picks a row worth 86400000. updateFrequency becomes 86400000 and getCurrentUpdateFrequency returns it. After a rotation, onCreateView executes prefs.getLong again and the field is back at 3600000, unless someone has written the preference in between. Whoever calls getCurrentUpdateFrequency is probably the one who stores the value, so the choice can disappear without the user noticing. With the read moved to a place that runs once per fragment, the field stays at 86400000 through the same rotation.

The sync has a worse version of the same problem. synchronizeNow creates a dialog that cannot be cancelled and starts DataUpdateService. On rotation, onDestroyView dismisses the dialog and nothing ever shows it again, although the service goes on working. Say the last broadcast text was "Loading shops": today the rebuilt screen shows no dialog, and the next text goes to an object that has already been dismissed, or is ignored because pd is null. The user may well start the sync a second time.

There is also a gap in delivery. The receiver is absent between onDestroyView and the next onCreateView. A local broadcast sent then has no listener here, so an "update completed" message can be lost along with its status text. On a rotation the window is short, but for a fragment on the back stack it lasts as long as the user stays elsewhere. Simply remembering that a sync is running is therefore not enough, because the end of that sync could be missed.

Saving everything in the instance state bundle is one option. It covers the interval well, but for the sync it leaves that gap open: the old instance is unregistered before the new one registers, and a completion between the two would leave a restored dialog with nothing to close it. I prefer to retain the fragment instance across configuration changes and to register the receiver in onCreate and unregister it in onDestroy. A retained instance does not go through those two callbacks on rotation, so the receiver stays registered throughout.

Retention is refused for nested fragments, where the support library throws. I don't know for certain how every host places this fragment, so I ask for retention only when getParentFragment returns null. A nested instance then behaves as it does now with regard to the dialog, which is better than a crash on opening the settings.

Retention does not survive the death of the process, or an activity that the system destroys to free memory. For those cases I still write the interval in onSaveInstanceState and read it back in onCreate, with the preference as the fallback. It gets a key of its own in the bundle, and the stored preference is neither renamed nor written. I deliberately do not save the sync state: after process death the service has most likely gone too, and claiming otherwise would bring back exactly the stuck dialog I want to avoid.

The dialog itself cannot be carried over, since it belongs to the old activity. So I separate the fact from the window. A boolean says that a manual sync is running, a string holds its latest text, and pd is only the current display of both. onDestroyView dismisses pd and sets it to null, and onStart builds a new one if the boolean is set and pd is null. In the example above, the new dialog opens with "Loading shops" already in place. An ordinary stop and start without a view rebuild leaves pd non-null, so no second dialog appears.

Bringing the dialog back has a risk that the present code does not have. Today, if the service ends without ever sending "update completed", a rotation at least frees the user from a dialog that cannot be cancelled. If I restored it blindly, that way out would be gone. So before rebuilding I ask ActivityManager whether DataUpdateService is still running, and if it is not, I clear the sync state and show nothing. This relies on the service staying alive while it works, which is probably so but should be checked in the service.

That check can run just after the service has stopped while its completion broadcast is still queued on the main thread. The state is then cleared without a dialog, and the broadcast arrives a moment later. The receiver still toasts the status, because a view exists at that point. In the opposite order, with the service still listed while the completion is queued, the dialog appears briefly and the broadcast closes it. Neither order loses the message or leaves the dialog standing.

A receiver that lives longer than the view needs care with the toast. Today a completion is only announced while the view exists. The same broadcast is probably sent for scheduled updates as well, and I don't want those to start producing toasts while the settings sit on the back stack. So the toast is shown if a manual sync is running or if the view exists. The first condition is the new behaviour the user benefits from; the second is what happens now. I also take the context handed to onReceive rather than getActivity, because a delivery that was already queued can arrive after the fragment has been detached, and getActivity would then be null.

Progress texts are now kept only while a manual sync is running, and pd is null whenever no dialog is up, so texts from other updates are still ignored. The labels in updateFreqStrArray stay in onCreateView on purpose. A retained fragment can outlive a change of language, and reading the strings for each view keeps them in the current one.

One consequence for callers is worth stating. getCurrentUpdateFrequency now returns the stored interval as soon as onCreate has run, and after a rebuild it returns the picked interval instead of the stored one. If some other screen writes the preference while this fragment is on the back stack, the fragment will no longer pick that up when its view returns. I think that is unlikely, since the value is chosen here, but it should be confirmed by searching for other writers.

A test should pick an interval different from the stored one, recreate the activity, and expect getCurrentUpdateFrequency to return the picked value; the same should hold when a new instance is created from the saved bundle. For the sync, it should start one, send a progress text, recreate, and expect a dialog with that text, then send "update completed" and expect the dialog to close and the status to be toasted once. A last case should recreate with the service already stopped and expect no dialog. It is also worth sending a completion with no view and no manual sync, where nothing should appear.

@@ -1,14 +1,20 @@
 /*
  * Shows sync settings as an expandable list with a single group, whose children are six interval
- * labels, plus a footer that starts a manual sync. onCreateView prepares the labels, reads the
- * stored interval from shared preferences and registers a local broadcast receiver; the
- * @AfterViews method then builds the list, and onDestroyView unregisters the receiver and
- * dismisses any progress dialog. Picking a child copies its label into the group row and the
- * matching interval into updateFrequency, which getCurrentUpdateFrequency returns. While
- * DataUpdateService runs, broadcasts update the progress dialog text until one reports completion.
+ * labels, plus a footer that starts a manual sync. onCreate reads the stored interval from shared
+ * preferences and registers a local broadcast receiver, which onDestroy unregisters; onCreateView
+ * prepares the labels and the @AfterViews method then builds the list. Picking a child copies its
+ * label into the group row and the matching interval into updateFrequency, which
+ * getCurrentUpdateFrequency returns. While DataUpdateService runs, broadcasts update the progress
+ * dialog text until one reports completion.
+ *
+ * The view can be rebuilt at any time, for example by a rotation. The instance is retained through
+ * configuration changes, so the picked interval and a running sync outlive the view: onDestroyView
+ * dismisses the progress dialog and onStart shows it again if the sync is still going on. The
+ * picked interval is also written to the saved state, for when the instance itself is lost.
  */
 package com.evririo.android.ireward24.fragments;
 
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +53,12 @@
 @EFragment(resName = "fragment_settings")
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Saved-state key for the interval picked on this screen. It has nothing to do with the
+     * "updateFrequency" preference, which this fragment only reads.
+     */
+    private static final String STATE_UPDATE_FREQUENCY = "settings.updateFrequency";
+
     @ViewById
     ExpandableListView synchronizeOptions;
 
@@ -59,12 +71,27 @@
     private long updateFrequency;
     private List<HashMap<String, String>> groupList;
     private SharedPreferences prefs;
+    /**
+     * The dialog on screen, or null when there is none. It belongs to one activity, so it is
+     * rebuilt from synchronizing and syncMessage when the view is.
+     */
     private ProgressDialog pd = null;
+    /**
+     * True from the start of a manual sync until its completion is received, or until the service
+     * is found to have stopped.
+     */
+    private boolean synchronizing = false;
+    /**
+     * Latest progress text of the running manual sync, null before the first one arrives.
+     */
+    private String syncMessage = null;
     private LocalBroadcastManager broadcastManager = null;
 
     /**
-     * A message of "update completed" closes the dialog and toasts the status extra; any other
-     * message replaces the dialog text, and is ignored when no dialog has been created.
+     * A message of "update completed" ends the manual sync, closes the dialog and toasts the status
+     * extra; any other message becomes the progress text, and is ignored when no manual sync is
+     * running. The receiver lives as long as the fragment, so there may be no view and no dialog
+     * when a message arrives.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,14 +99,44 @@
             String text = intent.getStringExtra("message");
 
             if (text.equals("update completed")) {
-                if (pd != null && pd.isShowing()) pd.dismiss();
-                String status = intent.getStringExtra("status");
-                Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
-            } else if (pd != null) {
-                pd.setMessage(text);
+                // Without a view, only a sync that the user started here is worth a toast.
+                boolean announce = synchronizing || getView() != null;
+                synchronizing = false;
+                syncMessage = null;
+                dismissProgressDialog();
+                if (announce) {
+                    String status = intent.getStringExtra("status");
+                    // Not getActivity(), which is null if the fragment has been detached meanwhile.
+                    Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                }
+            } else if (synchronizing) {
+                syncMessage = text;
+                if (pd != null) pd.setMessage(text);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the running sync and the registered receiver through a configuration change.
+        // Nested fragments cannot be retained, and asking for it would throw.
+        setRetainInstance(getParentFragment() == null);
+
+        prefs = getActivity().getSharedPreferences(App.PREFERENCES_NAME,
+          Context.MODE_PRIVATE);
+        // Read once per instance and not per view, so that a rebuilt view does not replace the
+        // picked interval with the stored one.
+        updateFrequency = prefs.getLong("updateFrequency", App.DEFAULT_UPDATE_INTERVAL);
+        if (savedInstanceState != null) {
+            updateFrequency = savedInstanceState.getLong(STATE_UPDATE_FREQUENCY, updateFrequency);
+        }
+
+        // Registered here and unregistered in onDestroy, so a completion that arrives while there
+        // is no view is not lost.
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(receiver, new IntentFilter(App.UPDATE_BROADCAST));
+    }
 
     @Override
     public void onResume() {
@@ -91,6 +148,7 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(getActivity(), App.FLURRY_SESSION_ID);
+        restoreProgressDialog();
     }
 
     @Override
@@ -103,9 +161,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         Context ctx = getActivity();
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        prefs = getActivity().getSharedPreferences(App.PREFERENCES_NAME,
-          Context.MODE_PRIVATE);
+        // Read for every view and not in onCreate, so that a retained instance follows a change of
+        // language.
         // The order matters: the child rows and getStrFrequency index this array in step with the
         // intervals from App.getUpdateIntervals.
         updateFreqStrArray = new String[]{ctx.getString(R.string.settings_always),
@@ -115,19 +172,29 @@
           ctx.getString(R.string.settings_weekly),
           ctx.getString(R.string.settings_never)};
 
-        updateFrequency = prefs.getLong("updateFrequency", App.DEFAULT_UPDATE_INTERVAL);
-        // Registered here and unregistered in onDestroyView, so the receiver only lives as long as
-        // the view.
-        broadcastManager.registerReceiver(receiver, new IntentFilter(App.UPDATE_BROADCAST));
-
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interval is saved. A sync cannot be assumed to outlive the process, so its state
+        // stays with the retained instance.
+        outState.putLong(STATE_UPDATE_FREQUENCY, updateFrequency);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive its activity. The sync state is left alone, so that onStart
+        // can show a new dialog for the next view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         broadcastManager.unregisterReceiver(receiver);
-        if (pd != null && pd.isShowing()) pd.dismiss();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -230,14 +297,14 @@
 
     /**
      * Offline, only a toast is shown and no service starts. Otherwise the user cannot dismiss the
-     * dialog; it closes when the receiver gets "update completed" or when the view is destroyed.
+     * dialog; it closes when the receiver gets "update completed". It also closes when the view is
+     * destroyed, but then comes back with the next view while the service is still running.
      */
     void synchronizeNow() {
         if (RequestData.isConnected()) {
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle(getActivity().getString(R.string.settings_synchronize_title));
-            pd.setCancelable(false);
-            pd.show();
+            synchronizing = true;
+            syncMessage = null;
+            showProgressDialog();
 
             Intent i = new Intent(getActivity(), DataUpdateService.class);
             getActivity().startService(i);
@@ -248,6 +315,49 @@
     }
 
     /**
+     * Creates and shows a dialog for the current activity, starting with the latest progress text
+     * if there is one.
+     */
+    private void showProgressDialog() {
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle(getActivity().getString(R.string.settings_synchronize_title));
+        if (syncMessage != null) pd.setMessage(syncMessage);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        pd = null;
+    }
+
+    /**
+     * Brings the dialog back after the view was rebuilt during a manual sync. The user cannot
+     * cancel the dialog, so it is only shown while the service is there to finish the sync;
+     * otherwise the sync counts as over.
+     */
+    private void restoreProgressDialog() {
+        if (!synchronizing || pd != null) return;
+
+        if (isUpdateServiceRunning()) {
+            showProgressDialog();
+        } else {
+            synchronizing = false;
+            syncMessage = null;
+        }
+    }
+
+    private boolean isUpdateServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity()
+          .getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = DataUpdateService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE))
+            if (serviceName.equals(info.service.getClassName())) return true;
+
+        return false;
+    }
+
+    /**
      * Does a linear search over the parallel arrays and returns null when no interval equals
      * longFrequency.
      */
@@ -258,6 +368,10 @@
         return null;
     }
 
+    /**
+     * Returns the interval picked on this screen, also after the view was rebuilt, or the stored
+     * one if none has been picked. The value is set from onCreate on.
+     */
     public long getCurrentUpdateFrequency() {
         return updateFrequency;
     }
